Resetting the leave filters to their "All" state is spelled out in two places in onCreate: once in the swipe-refresh handler and once just before the first load. Both write the four "All …" captions as literal strings, even though the option lists already hold the same captions and values as their first entries. If an All caption in a list is changed, the screen can show a filter text that no longer matches any option. Please give the All state a single definition taken from the option lists, with no visible change in behaviour.

Today the swipe-refresh listener does four things. On API 17 and later it calls the two-argument setText on the four AutoCompleteTextViews with "All Years", "All Months", "All Leave Types" and "All Leaves". It then sets selectedMonth to null and the three string filters to the empty string, calls getLeave, and finally calls setRefreshing(false). A few lines further down, onCreate repeats the same four version-guarded setText calls with the same literals so the dropdowns start on their All captions before the first getLeave.

The same captions and values are also the first entries of arrSessions, arrMonths, arrLeaveTypes and arrLeaveStatus, built earlier in onCreate. The comment on those lists already says the first entry of each is the All option. So the All state is defined in three places: the option lists, the reset in the refresh handler, and the initial captions. Nothing ties them together. If someone later renames "All Leaves" in arrLeaveStatus, the refresh handler still writes the old literal. The box would then show text that matches no row in its dropdown, while selectedLeaveStatus would still be the right value.

I plan to add one private method, resetFiltersToAll, in the activity next to getLeave. It reads the captions and values from element 0 of each list. It sets the shown text with the two-argument setText inside the existing JELLY_BEAN_MR1 guard, then assigns selectedSession, selectedMonth, selectedLeaveType and selectedLeaveStatus from the same entries. The refresh listener shrinks to resetFiltersToAll, getLeave and setRefreshing(false), in the same order as now. The block before the initial getLeave becomes a single call to resetFiltersToAll.

The comment about the API 17 setText moves with the code into the new method, and it stays true there. I also extend the comment on the option lists to say the reset depends on the first entry being the All option, because reordering a list would now change what a refresh restores.

One could instead pull the four literals into constants and reuse them in both the lists and the resets. That still leaves the caption and its value as separate facts, and it adds names that mean nothing beyond the lists. Reading element 0 keeps the lists as the only source. It also follows how the item click listeners already work: they go from a position to arrX.get(position).val or MonthVal, so the reset is simply "select position 0".

Running the reset in onCreate now also assigns the four selected fields. At that point they still hold their initial values: null for the month and empty strings for the rest, as the field comment says. The first entries carry exactly those values, so the first getLeave sends the same parameters as before. MonthVal can be assigned to selectedMonth because the month click listener already does the same. On devices below API 17, neither the old code nor the new code sets the captions, and the stored filters still reset. The field comment saying the All values are what a swipe refresh restores remains accurate.

Take an example. The user picks "Casual Leave" and "Approved" and then swipes to refresh. Today the leave type box shows the literal "All Leave Types" and selectedLeaveType becomes "". The status box shows "All Leaves" and selectedLeaveStatus becomes "". getLeave then requests page 1 with empty type and status, null month and empty session. With the new method, the captions come from arrLeaveTypes.get(0).displayText and arrLeaveStatus.get(0).displayText, which are "All Leave Types" and "All Leaves". The values come from their val fields, both "". The request is identical. Only when a list's first entry changes does the result differ: if the first status entry's caption were changed, the old code would keep showing "All Leaves", while the new code shows the renamed caption that the dropdown itself lists.

A test should open the list, change each filter, trigger a refresh, and then check two things: each box's text equals the first entry's caption, and each selected field equals the first entry's value. The existing AttendanceTest already opens this activity through openLeaves, so it is the natural place for such a case. addContent and the other public methods stay as they are, and so does the call from MainActivity.

@@ -116,7 +116,8 @@
         tokenHelper = new TokenHelper(getApplicationContext(), this);
 
         // Dropdown positions map straight to indexes in these lists, so each list and its display
-        // adapter must keep the same order; the first entry of each is the All option.
+        // adapter must keep the same order; the first entry of each is the All option, which
+        // resetFiltersToAll shows and selects.
         arrMonths.add(new AttendanceMonthModel(null, "All Months"));
         arrMonths.add(new AttendanceMonthModel(1, "January"));
         arrMonths.add(new AttendanceMonthModel(2, "February"));
@@ -211,30 +212,13 @@
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The two-argument setText, which shows a value without filtering the dropdown, exists
-            // only from API 17. Older devices keep the shown text, while the stored filters below
-            // still reset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                sessionsSPN.setText("All Years", false);
-                monthsSPN.setText("All Months", false);
-                leaveTypeSPN.setText("All Leave Types", false);
-                leaveStatusSPN.setText("All Leaves", false);
-            }
-            selectedMonth = null;
-            selectedSession = "";
-            selectedLeaveStatus = "";
-            selectedLeaveType = "";
+            resetFiltersToAll();
             getLeave();
             // The spinner is stopped at once; progressOverlay shows progress while getLeave runs.
             mSwipeRefreshLayout.setRefreshing(false);
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            sessionsSPN.setText("All Years", false);
-            monthsSPN.setText("All Months", false);
-            leaveTypeSPN.setText("All Leave Types", false);
-            leaveStatusSPN.setText("All Leaves", false);
-        }
+        resetFiltersToAll();
 
         // Initial load; the flag in onResume keeps the first resume from repeating it.
         getLeave();
@@ -250,6 +234,26 @@
             // with the current filters.
             getLeave();
         }
+    }
+
+    /**
+     * Puts every filter back on its All option, the first entry of each list, both in the shown
+     * text and in the values sent with the next request.
+     */
+    private void resetFiltersToAll() {
+        // The two-argument setText, which shows a value without filtering the dropdown, exists
+        // only from API 17. Older devices keep the shown text, while the stored filters below
+        // still reset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            sessionsSPN.setText(arrSessions.get(0).displayText, false);
+            monthsSPN.setText(arrMonths.get(0).MonthName, false);
+            leaveTypeSPN.setText(arrLeaveTypes.get(0).displayText, false);
+            leaveStatusSPN.setText(arrLeaveStatus.get(0).displayText, false);
+        }
+        selectedMonth = arrMonths.get(0).MonthVal;
+        selectedSession = arrSessions.get(0).val;
+        selectedLeaveStatus = arrLeaveStatus.get(0).val;
+        selectedLeaveType = arrLeaveTypes.get(0).val;
     }
 
     public void getLeave() {
